Several account tests can pass on something that happened before the step they check. The visitor check after a Settings logout accepts a visitor LOGIN reply from before the login. The wallet test never confirms the session has ended before logging in again. The set-password test may submit a code left over from registration, and a toast check accepts any earlier toast with the same text. Each check should count only what its own step caused. Also cover repeated wrong passwords, and the socket's state after job 7's Settings logout and second login.

The checks in this test class mostly poll with `await` until some observable state appears. That works only if the state cannot already be there when the poll starts. In several places it can be, so a check may succeed without the step under test having done anything.

The clearest case is `job14_settingsLogOutEndsTheSessionOnBothSides`. It logs in, presses the logout button, and then waits until `lastSocketLogin()` has `visit` equal to 1. `lastSocketLogin()` returns the newest entry in `socketLogins`, whatever caused it. The test never waits for the user's own LOGIN reply, so the newest entry may still be a visitor reply from before the login.

Suppose `socketLogins` holds a single reply with `visit` 1 when the final wait runs, because the user's reply is still on its way. Under the present lines `lastSocketLogin()` returns that reply, `optInt("visit") == 1` is true, and the test passes even if the logout never sends the socket back to visitor state. Under the new lines the mark taken before `Routes.login()` is 1, so the test waits for a second reply with `visit` 0 and the user's uid. The mark before the click is then 2, and only a third reply can satisfy the visitor check.

I therefore want a position in the list rather than just its last element. `socketMark()` returns the current size, and `newestSocketLogin(since)` returns the last reply only if the size has grown past `since`. Clearing the list before each step would be the obvious alternative. However, it would discard history that may help when a test fails, and any other code that searches the whole list would then depend on when the clearing happens. An index into an append-only list has neither drawback.

On top of that I put two waits, `awaitUserOnSocket` and `awaitVisitorOnSocket`. Both still judge the newest reply, as the present code does, so a user reply that is followed by a visitor reply does not count as a logged-in socket. The user variant also requires the uid of `User.currentUser`. The password test already asserts that uid separately, so putting it into the condition keeps the requirement. It also extends the requirement to job 14 and job 15, which do not compare the uid in these lines. A reply with the wrong uid still fails the test, because the wait never completes.

The uid condition has a second benefit. `optInt("visit")` returns 0 when the field is absent, so `visit == 0` alone also accepts an `info` object that has no such field. Requiring the uid as well closes that gap without my having to assume that the backend always writes `visit` explicitly.

In the password test the first login gets a mark taken before the correct password is typed. The later Settings logout and second login are currently checked only through `User.isLogin()`, so a socket that stayed on the wrong identity would go unnoticed. I add the visitor wait after the logout and the user wait after the second login, each with its own mark. The mark has to be taken before the click, because a mark taken afterwards could already include the reply and leave the test waiting for another one.

Job 15 needs the same treatment for the reply with code 16. It now takes any newest reply whose code is not 0. I place the mark before `loginOut()` rather than directly before `connectSocket`. The server may drop the socket as soon as the token is gone, and a refused reconnect would then be a legitimate consequence of the expiry. Marking before the server logout accepts that reply and still excludes everything from the earlier login.

The wallet test has a similar problem with session state. It calls `UserService.get().onLogout()`, presses the button again, and waits for `User.isLogin()`. If the logout did not end the session, that wait would succeed on the session created by binding the phone. Waiting until `User.isLogin()` is false before the second press makes the later wait mean a new login. I use `await` rather than a plain assertion, since I have not confirmed that `onLogout()` clears the session synchronously.

The SMS code in the set-password test is a race of a different kind. The mobile number has already received a code for its registration, so `await { backend.lastSmsCode(mobile) }` probably returns immediately with that older code, before the request from `tv_get_code` has been answered. For example, if registration used 482913 and the screen's request produces 507264, the present lines can store 482913 in `code` and later submit it as the correct one. With the new lines 482913 only serves to pick a wrong code, and the code is read again after the refusal, which gives 507264.

Waiting for a code different from the registration code would look stricter, but it would hang if the backend ever issues the same code twice, and whether it can still has to be checked. Reading again after "验证码错误" avoids that assumption. The refusal answers a request sent after the one for the code, so the newer code has most likely been issued by then. This depends on request order, which is weaker than a guarantee, but it is much better than reading at the first opportunity. The chosen wrong code could coincide with the fresh one only by an unlikely chance.

`assertToast` relies on `ShadowToast.showedToast`, which searches every toast recorded so far. A message shown by an earlier step therefore satisfies a later check for the same text. I call `ShadowToast.reset()` once the expected toast is found, so the next check needs a new one. In the changed tests each toast check follows its own action, so discarding earlier toasts should not remove one that is still needed. Other callers should be checked for two assertions after a single action, because the second of them would now wait for nothing.

The toast change deserves a test that depends on it. I add a case that submits 654321 and then 111111 for the same account and expects "密码错误" both times. With the present helper the second round would pass on the first round's toast even if the screen stayed silent. With the reset it needs a second toast. The case then submits the correct password and waits for the user's LOGIN reply, which shows that the refusals do not block a later login.

What the tests must pin down is the order of events: user reply, then logout, then visitor reply; session ended, then a new login; refusal, then a fresh code. `lastSocketLogin` has no remaining use once the marks exist, so `newestSocketLogin` takes its place and the comment on `socketLogins` has to name the new readers. None of this relaxes a condition. The only cost is that a regression shows up as a wait that never completes rather than as a false pass.

@@ -80,8 +80,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val backend = BackendServer()
     /**
-     * The LOGIN handler appends to this list and lastSocketLogin reads it; both lock the list
-     * itself.
+     * The LOGIN handler appends to this list, and socketMark and newestSocketLogin read it; all of
+     * them lock the list itself. Nothing is ever removed, so an index taken from socketMark stays
+     * valid for the whole test.
      */
     private val socketLogins = ArrayList<JSONObject>()
 
@@ -114,16 +115,44 @@
     }
 
     /**
-     * Null until at least one LOGIN reply has arrived; otherwise the newest one. Older entries
-     * stay in the list, so the awaits that use this only ever judge the latest reply.
-     */
-    private fun lastSocketLogin(): JSONObject? = synchronized(socketLogins) { socketLogins.lastOrNull() }
+     * How many LOGIN replies have arrived so far. Taken just before a step, it is the index of the
+     * first reply that the step can have caused.
+     */
+    private fun socketMark(): Int = synchronized(socketLogins) { socketLogins.size }
+
+    /**
+     * Null until a LOGIN reply has arrived at index [since] or later; otherwise the newest one.
+     * Replies from before the mark are never returned, so they cannot satisfy a later check.
+     */
+    private fun newestSocketLogin(since: Int): JSONObject? =
+        synchronized(socketLogins) { if (socketLogins.size > since) socketLogins.last() else null }
+
+    /** Waits until the newest reply since the mark is a visitor's, with visit 1. */
+    private fun awaitVisitorOnSocket(since: Int) {
+        await { newestSocketLogin(since)?.optJSONObject("info")?.takeIf { it.optInt("visit") == 1 } }
+    }
+
+    /**
+     * Waits until the newest reply since the mark has visit 0 and the uid of the current user. The
+     * uid is part of the condition because optInt also gives 0 when visit is missing.
+     */
+    private fun awaitUserOnSocket(since: Int) {
+        val uid = User.currentUser!!.uid
+        await {
+            newestSocketLogin(since)?.optJSONObject("info")
+                ?.takeIf { it.optInt("visit") == 0 && it.optString("uid") == uid }
+        }
+    }
 
     /**
      * Returns null rather than false while the toast is missing, the same shape every await here
-     * uses for a plain condition.
-     */
-    private fun assertToast(text: String) = await { if (ShadowToast.showedToast(text)) true else null }
+     * uses for a plain condition. Once the toast is found, all recorded toasts are discarded, so
+     * the next call needs a toast that was shown after this one.
+     */
+    private fun assertToast(text: String) {
+        await { if (ShadowToast.showedToast(text)) true else null }
+        ShadowToast.reset()
+    }
 
     /**
      * Replaces the field's whole text; an empty string clears it, which the empty-account check
@@ -204,24 +233,52 @@
         click(page.findViewById(R.id.btn_login))
         assertToast("密码错误")
         assertFalse(User.isLogin())
+        val beforeLogin = socketMark()
         type(login, R.id.et_pwd, "123456")
         click(page.findViewById(R.id.btn_login))
         await { if (User.isLogin()) true else null }
         assertTrue(login.isFinishing)
         assertEquals(User.currentUser!!.token, RetrofitManager.token)
-        // Polls until the latest LOGIN reply has visit 0. Earlier visitor replies are still in the
-        // list but are no longer the last one.
-        val info = await { lastSocketLogin()?.optJSONObject("info")?.takeIf { it.optInt("visit") == 0 } }
-        assertEquals(User.currentUser!!.uid, info.optString("uid"))
+        // Only a reply that came after the right password was sent counts here.
+        awaitUserOnSocket(beforeLogin)
         // After a logout from Settings the login screen opens with the remembered account, and logs in again.
+        val beforeLogout = socketMark()
         click(Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById(R.id.btn_logout))
         await { if (User.isLogin()) null else true }
+        // The socket goes back to a visitor before the second login, so the user's reply awaited
+        // at the end cannot be the one from the first login.
+        awaitVisitorOnSocket(beforeLogout)
         val (again, page2) = loginScreen()
         // The account field comes back filled in, so only the password has to be typed.
         assertEquals("13800000000", page2.findViewById<EditText>(R.id.et_account).text.toString())
+        val beforeSecondLogin = socketMark()
         type(again, R.id.et_pwd, "123456")
         click(page2.findViewById(R.id.btn_login))
         await { if (User.isLogin()) true else null }
+        awaitUserOnSocket(beforeSecondLogin)
+    }
+
+    /**
+     * Two wrong passwords in a row each get a toast of their own and leave the user logged out.
+     * The right password after them still logs in, and the socket follows.
+     */
+    @Test
+    fun job7_everyWrongPasswordIsRefusedWithItsOwnToast() {
+        val (login, page) = loginScreen()
+        type(login, R.id.et_account, "13800000000")
+        for (wrong in listOf("654321", "111111")) {
+            type(login, R.id.et_pwd, wrong)
+            click(page.findViewById(R.id.btn_login))
+            // assertToast discards the toasts it has seen, so the second round cannot pass on the
+            // toast of the first.
+            assertToast("密码错误")
+            assertFalse(User.isLogin())
+        }
+        val beforeLogin = socketMark()
+        type(login, R.id.et_pwd, "123456")
+        click(page.findViewById(R.id.btn_login))
+        await { if (User.isLogin()) true else null }
+        awaitUserOnSocket(beforeLogin)
     }
 
     /**
@@ -270,6 +327,9 @@
         // Logging out through UserService directly, rather than through Settings, keeps the same
         // login activity and page usable for the second press.
         UserService.get().onLogout()
+        // The session from the binding has to be gone first. Otherwise the wait after the second
+        // press could succeed on it without any new login.
+        await { if (User.isLogin()) null else true }
         click(page.findViewById(R.id.img_mykey))
         await { if (User.isLogin()) true else null }
         assertEquals("13900000008", User.currentUser!!.user.mobile)
@@ -434,14 +494,18 @@
         assertEquals(SetPasswordActivity::class.java.name, set.component?.className)
         val screen = Robolectric.buildActivity(SetPasswordActivity::class.java, set).setup().get()
         click(screen.findViewById(R.id.tv_get_code))
-        val code = await { backend.lastSmsCode(mobile) }
+        // The number already got a code for its registration, so this wait may end before the
+        // request from this screen is answered. The value only helps to choose a wrong code.
+        val known = await { backend.lastSmsCode(mobile) }
         type(screen, R.id.et_pwd, "setpw1")
-        // The same always-different wrong code as in the wallet test: 000000, or 111111 if 000000
-        // happens to be the real one.
-        type(screen, R.id.et_code, "000000".takeIf { it != code } ?: "111111")
+        // A wrong code as in the wallet test: 000000, or 111111 if 000000 is the latest code known
+        // at this point.
+        type(screen, R.id.et_code, "000000".takeIf { it != known } ?: "111111")
         click(screen.findViewById(R.id.btn_login))
         assertToast("验证码错误")
-        type(screen, R.id.et_code, code)
+        // The refusal answers a request that was sent after the one for the code. Reading the code
+        // again here therefore gives the one this screen asked for, not the registration's.
+        type(screen, R.id.et_code, await { backend.lastSmsCode(mobile) })
         click(screen.findViewById(R.id.btn_login))
         assertToast("密码设置成功")
         assertTrue(screen.isFinishing)
@@ -503,17 +567,23 @@
 
     @Test
     fun job14_settingsLogOutEndsTheSessionOnBothSides() {
+        val beforeLogin = socketMark()
         val token = Routes.login().token
+        // The socket must have logged in as the user first, so that the visitor reply awaited
+        // below is a real change and not one left from before the login.
+        awaitUserOnSocket(beforeLogin)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val logout = settings.findViewById<View>(R.id.btn_logout)
         assertEquals(View.VISIBLE, logout.visibility)
+        val beforeLogout = socketMark()
         click(logout)
         await { if (settings.isFinishing) true else null }
         assertFalse(User.isLogin())
         // The HTTP token is cleared locally as part of the logout.
         assertNull(RetrofitManager.token)
-        // After the logout, the socket logs in again with visit 1.
-        await { lastSocketLogin()?.optJSONObject("info")?.takeIf { it.optInt("visit") == 1 } }
+        // After the logout, the socket logs in again with visit 1. Only replies from after the
+        // click count.
+        awaitVisitorOnSocket(beforeLogout)
         // Putting the old token back by hand shows whether the server still accepts it; kycStatus
         // must answer with retCode 100002.
         RetrofitManager.token = token
@@ -522,13 +592,18 @@
 
     @Test
     fun job15_anExpiredTokenOnTheSocketLogsOutAndOpensLogin() {
+        val beforeLogin = socketMark()
         Routes.login()
-        await { lastSocketLogin()?.optJSONObject("info")?.takeIf { it.optInt("visit") == 0 } }
+        awaitUserOnSocket(beforeLogin)
         // Logging out on the server alone leaves the local session holding a token the server has
         // dropped. Reconnecting the socket with that user draws a LOGIN reply whose code is 16.
+        // The mark is taken before the server logout, because any refusal after that point comes
+        // from the dropped token.
+        val beforeExpiry = socketMark()
         RetrofitManager.model.loginOut().get()
         connectSocket(User.currentUser)
-        assertEquals(16, await { lastSocketLogin()?.takeIf { it.optInt("code") != 0 } }.optInt("code"))
+        val refused = await { newestSocketLogin(beforeExpiry)?.takeIf { it.optInt("code") != 0 } }
+        assertEquals(16, refused.optInt("code"))
         // The first started intent carries the action refresh_token. Building MainActivity with it
         // must end the session.
         val refresh = nextStarted()!!
